Calls whose start time arrives without a zone offset (for example "25-12-2012 10:15:30") fail to parse, so they are stamped with the current time. This gives wrong answer times and breaks matching against SIP calls. Such times should be read in the device's zone. The fallback to now should apply only to text that cannot be read at all.

Today the public constructor parses the start time with a single shared SimpleDateFormat whose pattern is "dd-MM-yyyy HH:mm:ss Z". Any text that has no zone after the time throws. The catch block then logs a warning and sets mAnswerTime to now. So an otherwise valid date and time without an offset loses its real value. The answer time feeds the comparison of getAnswerTimeInMsec against SIP call answer times, and a substituted "now" can probably skew which call is picked as the best match.

I want one more accepted form, "dd-MM-yyyy HH:mm:ss", tried only after the zoned pattern fails. Tried in that order, zoned input behaves exactly as before and the new path never sees it. I could make the zone optional in a single pattern, but SimpleDateFormat has no optional sections, and loosening the main pattern risks changing how zoned input is read. A second static formatter is the smallest way to get this. Without an offset it uses the device's default zone, which is the only sensible reading for such text.

SimpleDateFormat is not thread-safe. The second instance is used only inside the existing synchronized (formatter) block, so the one lock guards both, and I note that next to the declaration. The warning message and the exception it carries stay the same: it still reports the original zoned-parse failure, and it is now logged only when both patterns fail. The constructor comment saying an unparseable time becomes the current time still holds, with "unparseable" now meaning neither pattern matches. The parcel format is unaffected.

Examples: "25-12-2012 10:15:30 +0100" gives the same Date as before under either version. "25-12-2012 10:15:30" gives now today, and will give 25 December 2012 10:15:30 in the device zone. "garbage" gives now with a warning in both versions. A test should pin down all three, plus a null start time still yielding a non-null answer time.

@@ -85,9 +85,15 @@
     /**
      * The pattern is day-month-year, 24-hour time and a numeric zone offset. One static instance
      * is shared by all constructions, and SimpleDateFormat is not thread-safe, so parsing below
-     * locks on it.
+     * locks on it. That same lock also guards formatterWithoutZone.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z");
+
+    /**
+     * Fallback for start times sent without a zone offset; they are read in the device's default
+     * zone. Only used while holding the lock on formatter.
+     */
+    private static final SimpleDateFormat formatterWithoutZone = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     
     public ExternalCallData(Call paucCall) {
     	
@@ -109,8 +115,15 @@
                 	mAnswerTime = formatter.parse(paucCall.getStartTime());                
                 }
                 catch (Exception ex) {
-                	Log.w("ScsCommander", "ExternalCallData failed to parse date: " + paucCall.getStartTime(), ex);
-                	mAnswerTime = new Date(); // In this case, use now
+                	// Start times sent without a zone offset are read in the device's zone before
+                	// giving up and using now.
+                	try {
+                		mAnswerTime = formatterWithoutZone.parse(paucCall.getStartTime());
+                	}
+                	catch (Exception ex2) {
+                		Log.w("ScsCommander", "ExternalCallData failed to parse date: " + paucCall.getStartTime(), ex);
+                		mAnswerTime = new Date(); // In this case, use now
+                	}
                 }
             }
         }
